The self-evaluation submission method does too much in one place. It builds and signs the request parameters, makes the call and handles three different outcomes, all inline. The "show an error, then restore the content view" pair is written out twice, once for a failure reply and once for a thrown error. Keeping those two paths consistent depends on editing both copies the same way. I'd like the method reduced to its steps, with the signing and the reply handling each in one place. Every outcome the view sees today must stay exactly the same, including the order of calls.

At the moment `examMark` does everything inline. It checks the network. It resets `ParameterUtils` and puts `userId`, `id`, `scores` and `finish`, then takes the params map. It hands the signature and time stamp to the model. Then it subscribes with two anonymous consumers. The success consumer branches on `entity.isSuccess()`. Both branches end with `mView.showContentView()`, and the failure branch is `showDataError(entity.getMessage())` followed by `showContentView()`. The error consumer logs and then does `showDataError(e.getMessage())` followed by `showContentView()`. So the pair "show this message, restore the content" appears twice, and the trailing `showContentView()` appears three times.

The weakness is maintenance, not behaviour. The header promises that all three outcomes end with `showContentView`, so the screen never stays in a loading state. Right now that promise rests on three separate lines that have to be kept in step by hand. The parameter signing is a self-contained unit with its own rule: reset first, so keys left by another presenter are not signed. That rule is buried in the middle of the request method, and the comment explaining it sits between unrelated statements.

I'll pull out three private helpers. `signParams(id, scores, finish)` does the reset, the four puts and returns `ParameterUtils.getParamsMap()`. The reset comment moves onto it, so the rule lives next to the code it explains. `endWithMessage(message)` shows the error and restores the content view. `onMarkReply(entity)` holds the success/failure decision. It calls `showDataSuccess` then `showContentView` on success, and `endWithMessage(entity.getMessage())` otherwise. The error consumer keeps its `Log.e` line and then calls `endWithMessage(e.getMessage())`. Both anonymous consumers shrink to a line or two, and the comments that explained each branch move to where those branches now live.

Another option is to collapse the success branch so `showContentView()` is called once after an if/else that picks between `showDataSuccess` and `showDataError`. That removes one repeat but leaves the thrown-error path as its own copy. The shared helper covers both error paths with one definition, which is the duplication that really matters: those two paths must look identical to the view. I also considered turning the consumers into fields. They would still need the same bodies, so that moves code around without removing any.

One deliberate exception: the network check stays as it is. It calls `showDataError` and returns without calling `showContentView`. The header describes it separately, saying the missing connection "ends the call with an error message". Routing it through `endWithMessage` would add a `showContentView` call that happens nowhere today. That would change what the view sees, so the early return keeps its own single call.

The call order has to match exactly. Take a reply where `isSuccess()` is true. Today the view gets `showDataSuccess(entity)` and then `showContentView()`. Afterwards, `onMarkReply` makes those same two calls in the same order. Take a reply where `isSuccess()` is false and the message is, say, "已提交". Today the view gets `showDataError("已提交")` and then `showContentView()`. Afterwards, `endWithMessage("已提交")` makes exactly those two calls. A thrown error with message "timeout" gives `Log.e` with "自评完成提交异常:timeout", then `showDataError("timeout")`, then `showContentView()`, both before and after.

The parameters must also stay the same. `signParams` runs the same reset, puts the same four keys in the same order, and returns the same map object that the inline code read. The call site still passes `ParameterUtils.getSign(paramsMap)` and `paramsMap.get(Constant.TIME_STAMP)` from that map, and still passes `userId`, `id`, `scores` and `finish` unchanged to `examSelfEvalModel.examMark`. The signature and the request body are therefore identical. No protocol or server-facing value moves.

Nothing outside the class changes. `examMark(String, String, String)` keeps its signature. The known caller is the analysis activity, which passes the record id as a string, the score string and "1", and it compiles and behaves as before. The new helpers are private. They reach `mView` the same way the anonymous consumers did, since it is the inherited presenter field. The anonymous classes can call private methods of the enclosing class. No new imports are needed, because `TreeMap`, `PublicEntity` and `ParameterUtils` are already imported.

A presenter test with a mocked view and a stubbed model should pin the three outcomes. On a success reply, verify in order `showDataSuccess(entity)` and then `showContentView()`. On a failure reply, verify `showDataError(message)` and then `showContentView()`, with `showDataSuccess` never called. On an error emission, verify `showDataError(e.getMessage())` and then `showContentView()`. A fourth case with the network reported as down should verify that `showDataError` is called with the disconnect text, that `showContentView` is not called, and that the model is never invoked. That protects the exception I am keeping. If the test can inspect the map given to the model, it should also check that a stale key put before the call does not survive the reset.

@@ -44,30 +44,14 @@
             mView.showDataError("您已与互联网断开连接,请检查网络!");
             return;
         }
-        // The reset comes before the four putParams calls so that only this submission's keys are
-        // signed; parameters left over from another presenter's request would otherwise be
-        // included.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("scores", scores);
-        ParameterUtils.putParams("finish", finish);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = signParams(id, scores, finish);
         Observable<PublicEntity> examSelfEval = examSelfEvalModel.
                 examMark(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                         paramsMap.get(Constant.TIME_STAMP), userId, id, scores, finish);
         addSubscription(examSelfEval.subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity entity) throws Exception {
-                // A successful reply is passed to the view as the whole PublicEntity, and the view
-                // decides what to do next.
-                if (entity.isSuccess()) {
-                    mView.showDataSuccess(entity);
-                    mView.showContentView();
-                } else {
-                    mView.showDataError(entity.getMessage());
-                    mView.showContentView();
-                }
+                onMarkReply(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -75,10 +59,39 @@
                 Log.e("zqerror", "自评完成提交异常:" + e.getMessage());
                 // A thrown error is shown with the exception's own message rather than a fixed
                 // text, then the content view is restored as in the other branches.
-                mView.showDataError(e.getMessage());
-                mView.showContentView();
+                endWithMessage(e.getMessage());
             }
         }));
     }
 
+    // The reset comes before the four putParams calls so that only this submission's keys are
+    // signed; parameters left over from another presenter's request would otherwise be
+    // included.
+    private TreeMap<String, String> signParams(String id, String scores, String finish) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("id", id);
+        ParameterUtils.putParams("scores", scores);
+        ParameterUtils.putParams("finish", finish);
+        return ParameterUtils.getParamsMap();
+    }
+
+    private void onMarkReply(PublicEntity entity) {
+        // A successful reply is passed to the view as the whole PublicEntity, and the view
+        // decides what to do next.
+        if (entity.isSuccess()) {
+            mView.showDataSuccess(entity);
+            mView.showContentView();
+        } else {
+            endWithMessage(entity.getMessage());
+        }
+    }
+
+    // Shared ending for a failure reply and a thrown error: the message is shown first, then the
+    // content view is restored so the screen is not left loading.
+    private void endWithMessage(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
+
 }
